When a grouped row has more items than its nested list can show at once, that list is hard to scroll. The row probably sits in a vertically scrolling screen, and that screen takes the drag first, so items below the fold stay out of reach. A vertical drag that starts on the nested list should scroll that list while it still has content in that direction. Otherwise the drag should go to the surrounding screen as it does now. Sideways drags and lists that fit completely must keep working as today, and binding code should not need to change.

The constructor gives itemList a vertical LinearLayoutManager, marks it as fixed size and stops there. Nothing in that set-up deals with who owns a touch. The holder extends UserRowHolder and describes one grouped row, so the row is probably shown inside another vertical list. That makes two scrollers on the same axis, one inside the other.

Android offers each move to the outermost container first. An enclosing vertical RecyclerView claims the gesture once the finger has travelled past its touch slop, and from then on the inner list only receives a cancel. The inner list waits for the same distance, but it is asked second, so it practically never wins. With a fixed-size list, any items that do not fit in its height are effectively out of reach by touch. Nested scrolling does not help here, because a plain RecyclerView acts as a nested scrolling child and not as a parent.

The platform's answer is requestDisallowInterceptTouchEvent on the parent, and the real question is when to call it. Holding the gesture for its whole length would be simplest, but then a finger landing on a nested list already at its end could not scroll the screen at all. A custom layout manager does not help either, since it only hears about scrolling after the gesture has been won. So I want a small item touch listener that holds the gesture on the down event, waits until the direction is clear, and then either keeps it or hands it back. Registering it in the constructor, next to the layout manager, means every binder gets it without a new call. SimpleOnItemTouchListener suits this well: it can watch events and always return false, so item clicks and the list's own dragging are left alone.

Take a screen where the touch slop is 24 pixels, and a list resting at its top with more items below. The finger goes down at y 300 and moves straight up to 270. Today the surrounding list sees 30 pixels of travel and takes the drag, so the whole screen moves. With the listener, the parent is held off from the down event, dy comes out as 30, canScrollVertically(1) is true, and the nested list scrolls. Now let the finger move down from 300 to 330 instead. dy is -30, canScrollVertically(-1) is false at the top, and the parent is allowed to intercept again. It remembers the original down position, so it can take over on the next move, one event later than today.

Some cases need care. If every item fits, the list can scroll in neither direction, so the gesture counts as settled on the down event and the parent is never held off, which is exactly today's behaviour. A drag that is mostly horizontal is handed back too, so a sideways swipe on an ancestor still works, again at most slightly later. The decision is made once per gesture: if the nested list reaches its end in the middle of a drag, the screen does not take over until the finger lifts and starts again. I prefer that to a jump halfway through. No clean-up is needed on up or cancel, because view groups clear the flag when the next down event arrives.

The touch slop comes from ViewConfiguration through the row's context, so it matches what RecyclerView uses by default. The listener keeps only the touch slop, the down position and a settled flag, so it can be a static nested class that holds no reference to the row. The header comment describes what the constructor does with the nested list, so it should mention the drag handling as well. ImageLinkBinder sets its own touch listener on topLayout, and that field is untouched. If the nested list does sit inside that layout, the combination deserves a check on a device.

A test should put the row in a vertical RecyclerView with an overfull nested list and pin down four things: an upward drag from the top moves the nested list and not the outer one, a downward drag from the top moves the outer one, a mostly horizontal drag releases the parent, and a list whose items all fit never asks the parent to hold back. A tap on a nested item should still reach that item, since the listener never intercepts.

@@ -3,11 +3,14 @@
  * actions area, a card, a strip and a nested list for the group's items. All lookups run once in
  * the constructor, after UserRowHolder's constructor has run with the same user and view. The
  * nested list is given its own vertical layout manager there, so binding code only needs to attach
- * an adapter.
+ * an adapter. A vertical drag that starts on the nested list scrolls that list while it has content
+ * left in that direction; any other drag is left to the views around the row.
  */
 package app.chat.databinding;
 
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -57,9 +60,53 @@
         // Lets the nested list skip re-measuring itself when adapter items change, which is
         // correct only while its size does not depend on its content.
         itemList.setHasFixedSize(true);
+        // Without this a vertically scrolling parent takes every drag before the nested list can.
+        itemList.addOnItemTouchListener(new ItemListDragListener(
+                ViewConfiguration.get(itemView.getContext()).getScaledTouchSlop()));
 
         // Both text lines get the default font, chosen through the row's user.
         ChatUtils.applyFont(cliqUser, primaryText, FontProvider.defaultFont);
         ChatUtils.applyFont(cliqUser, secondaryText, FontProvider.defaultFont);
     }
+
+    /*
+     * Decides once per gesture whether the nested list or its parents get a drag. It only watches
+     * the events and never intercepts them, so item clicks and the list's own scrolling are kept.
+     */
+    private static final class ItemListDragListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private boolean settled;
+
+        ItemListDragListener(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
+                downY = event.getY();
+                // A list that fits completely has no use for the drag.
+                settled = !list.canScrollVertically(1) && !list.canScrollVertically(-1);
+                if (!settled) {
+                    list.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            } else if (action == MotionEvent.ACTION_MOVE && !settled) {
+                float dx = Math.abs(event.getX() - downX);
+                // Positive when the finger moves up, towards the later items.
+                float dy = downY - event.getY();
+                if (dx > touchSlop || Math.abs(dy) > touchSlop) {
+                    settled = true;
+                    if (dx > Math.abs(dy) || !list.canScrollVertically(dy > 0 ? 1 : -1)) {
+                        list.getParent().requestDisallowInterceptTouchEvent(false);
+                    }
+                }
+            }
+            return false;
+        }
+    }
 }
